Scenes can set wrapHorizontal so that the left and right edges of the world join, but only the camera's clamping knows about it. A smooth camera move across the seam sweeps back through the whole world. An actor just past the seam is not drawn until the camera is on its own side. Two actors touching across the seam never overlap. Wrapping worlds should behave as one continuous strip for the camera, for drawing and for collisions. Scenes also need a way to measure distances and check visibility the short way round. Non-wrapping scenes must behave exactly as they do now.

Today `moveCamera` is the only place that honours `wrapHorizontal`. It folds the target `tx` into [0, worldWidth) with a double modulo. Everything after that treats the camera as a plain coordinate. The smooth step takes `(tx - cameraX) / 3` and snaps when that difference is at most 2. The actor drawing subtracts `cameraX` from `posX >> 10` directly, and the overlap test uses `posX >> 10` as it is. So the world is only half wrapped. The camera is allowed to sit anywhere in [0, worldWidth), but nothing else knows that x = 0 and x = worldWidth are the same place.

The camera shows the problem most clearly. Take worldWidth 480 with the camera at 470, and a player who has walked a few pixels over the seam, so the new target `tx` folds to 10. The smooth step computes 10 − 470 = −460, divides by 3 and puts the camera at 317. It then keeps crawling left through the whole world before it settles at 10, although the target was only 20 pixels to the right. I want the difference taken the short way round. Here that is +20, which gives a step to 476, then 480 folds to 0, and so on, exactly as a non-wrapping camera would move.

Drawing has the matching gap. `drawActors` places every actor at `(posX[a] >> 10) - cameraX + offset`, which is one copy only. When the camera is at 470 on a 480-wide world, the right part of the screen shows world x 0 onward. An actor standing at x = 5 is drawn at screen x −465, far off the left, instead of at +15 where it belongs. Actors that have not been folded into the world, such as a position of −10, have the same problem on the other side.

Collisions fail for the same reason. `overlaps` feeds raw pixel positions into `intersects`. Two 6 px shots, whose sheet puts the frame at −3,−3, at pixel x 476 and x 1 have left edges 473 and −2. `intersects` compares 473 < 4 and gets false, although in the wrapped world they overlap by a pixel. With the change, b's left edge is taken at the copy nearest to a: −2 becomes 473 + 5 = 478, and 473 < 484 and 478 < 479 both hold, so the test is true.

I will keep the wrap as a matter of interpretation and not of stored positions. One alternative the code suggests is to fold `posX` back into the world in `tick`, the way `moveCamera` folds the camera. That would silently change scenes that let actors leave the world to the left or right and then remove them by testing their x. Any scene that already uses `wrapHorizontal` may well do exactly that. A per-actor flag for folding would need a new bit in `flags`. Scenes pass their own flag words into `spawnActor`, so I cannot be sure a bit is free. Reading positions modulo the world width where they are used avoids both risks. Every position, folded or not, then maps to the right spot.

The core is a small set of helpers next to `moveCamera`. A private `wraps()` answers whether the world really wraps, which means `wrapHorizontal` set and `worldWidth` above 0. Every wrap branch goes through it, so a scene that sets the flag before it sets a world size does not divide by zero. The present `moveCamera` would throw an ArithmeticException in that case. With the guard it clamps to 0 instead, which is the only visible difference for a caller that was already broken. A public `wrapX` folds a pixel x into the world and returns it unchanged when the world does not wrap. A public `deltaX` gives the signed pixel distance the short way, inside (−worldWidth/2, worldWidth/2]. A public `distanceX` gives the same between two actors in fixed point. The helicopter that steers onto the truck is one kind of scene code that needs this.

`moveCamera` then uses `wrapX` for the fold and `deltaX` for the smooth step, and it folds the stepped value again. When the world does not wrap, `deltaX` is exactly `tx - cameraX` and `wrapX` is the identity. The clamped branch, the ≤ 2 snap, the division by 3 and the `cameraMoving` rule are therefore the same as before. The doc comment gains a sentence about taking the short way round.

In `overlaps` I compute a's left edge as now. For b I take the left edge including `insetX`, as now, and in a wrapping world I replace it with `ax + deltaX(ax, bx)`, the copy of b nearest to a. Widths, heights, insets and the y values are untouched. One edge case is frames wider than half the world, where the nearest left edge might not be the copy that overlaps. No sheet comes close to that, since the widest frame is 120 px and scenes with a wrapping world are presumably several screens wide. So I note it only here.

For drawing, a private `firstCopyX` returns the screen x, with the frame offset included, of the leftmost copy of an actor that reaches past a given left edge. It folds the x into [left, left + worldWidth). It then steps back one world width while the previous copy's right edge still reaches past the left edge. That loop runs at most once for frames narrower than the world. `drawActors` keeps the old single call for a non-wrapping world: same x, same y, same clip rectangle, same order. This keeps the drawing of all four scenes unchanged when they do not wrap. In a wrapping world it draws every copy from that first one while the copy's left edge lies left of the rectangle's right edge. When `x` is `NO_CLIP`, which `drawFrameClipped` treats as the whole screen, the rectangle is 0 to `Display.width`. I pass `sx - fd[0]` with `raw` false, so the offset is added back exactly as before.

Example: camera at 470, world 480, clip 0..176, actor at x 5 with offset 0 and width 16. The old code draws only at −465, which is fully clipped. The new code folds −465 into 15, finds that the copy before it at −465 does not reach the left edge, draws at 15 and stops, because 495 ≥ 176. For an actor at 476 with the camera at 470, the fold gives 6 and it is drawn once at 6, the same as the old code gave. Whenever the old single copy was visible, it is among the copies drawn now, so nothing that showed before stops showing.

I add `onScreen(a)` next to the drawing. It tells whether any part of an actor's current frame lies inside the screenWidth by screenHeight view. In a wrapping world it uses the leftmost copy reaching past 0, which is the only one that can intersect if any does. The y value is relative to the view, without `screenTop`. Culling and despawn checks become hard to get right by hand once positions are read modulo the world, and this keeps that knowledge in the engine.

Comments need mending. The class comment and the `wrapHorizontal` field say what a wrapping world now means. The `overlaps` comment says which copy of the second frame is tested. The `drawActors` comment says that an actor shows at every copy that reaches the rectangle. Nothing in the HUD, the banner, `render`, `renderOverlay` or the actor pool changes. `render` and the burst work in scroll and screen coordinates, not in camera x.

A test should pin down four things. With a wrapping world, the smooth camera from 470 toward a target at 10 moves to 476 and then on to 0, never below 470. `overlaps` is true for the two 6 px shots at 476 and 1, and is unchanged for a non-wrapping world. `deltaX(470, 10)` is 20, `deltaX(10, 470)` is −20, and `wrapX(-5)` is 475, while both are identities with `wrapHorizontal` false. `onScreen` sees an actor at x 5 when the camera sits at 470. A further check should confirm that with `wrapHorizontal` set and `worldWidth` 0, `moveCamera` no longer throws and leaves the camera at 0.

@@ -6,7 +6,8 @@
 /**
  * The engine the four scenes share: a pool of actors with fixed-point positions and speeds (10
  * fraction bits), their animations, timers and gravity, the camera over the world, sprite
- * drawing, the banner and the HUD bar at the top of the screen.
+ * drawing, the banner and the HUD bar at the top of the screen. A world may wrap horizontally:
+ * the camera, sprite drawing and overlap tests then treat its two side edges as one seam.
  */
 public final class GameEngine {
     public static final int MAX_ACTORS = 128;
@@ -195,6 +196,11 @@
     public static int cameraX;
     public static int cameraY;
     public static boolean cameraMoving;
+    /**
+     * The world's left and right edges meet. The camera stays in [0, worldWidth) and a smooth move
+     * takes the short way round; actors show and overlap across the seam, wherever their x lies.
+     * Has effect only while worldWidth is above 0. Positions are never folded by the engine.
+     */
     public static boolean wrapHorizontal;
     /** Drawing without clipping is never taken as faster here, so scenes always clip. */
     public static boolean fastBlit = false;
@@ -214,23 +220,61 @@
 
     /**
      * Centres the camera on a world point in fixed point, inside the world. A smooth move goes a
-     * third of the way per call and leaves cameraMoving set until it arrives.
+     * third of the way per call and leaves cameraMoving set until it arrives; in a wrapping world
+     * it goes the short way round the seam.
      */
     public static void moveCamera(int x, int y, boolean smooth) {
         int tx = (x >> 10) - (screenWidth >> 1);
         int ty = Math.max(0, Math.min((y >> 10) - (screenHeight >> 1), worldHeight - screenHeight));
-        if (wrapHorizontal) {
-            tx = (tx % worldWidth + worldWidth) % worldWidth;
+        if (wraps()) {
+            tx = wrapX(tx);
         } else {
             tx = Math.max(0, Math.min(tx, worldWidth - screenWidth));
         }
         if (smooth) {
-            tx = Math.abs(tx - cameraX) <= 2 ? tx : cameraX + (tx - cameraX) / 3;
+            int dx = deltaX(cameraX, tx);
+            tx = Math.abs(dx) <= 2 ? tx : wrapX(cameraX + dx / 3);
             ty = Math.abs(ty - cameraY) <= 2 ? ty : cameraY + (ty - cameraY) / 3;
         }
         cameraMoving = smooth && (tx != cameraX || ty != cameraY);
         cameraX = tx;
         cameraY = ty;
+    }
+
+    /** Whether the world wraps: wrapHorizontal set over a world that has a width. */
+    private static boolean wraps() {
+        return wrapHorizontal && worldWidth > 0;
+    }
+
+    /** A pixel x folded into [0, worldWidth) in a wrapping world, unchanged otherwise. */
+    public static int wrapX(int x) {
+        return wraps() ? (x % worldWidth + worldWidth) % worldWidth : x;
+    }
+
+    /**
+     * The signed pixel distance from one world x to another. In a wrapping world it goes the
+     * short way round the seam and lies in (-worldWidth / 2, worldWidth / 2].
+     */
+    public static int deltaX(int fromX, int toX) {
+        int d = wrapX(toX - fromX);
+        if (wraps() && d > worldWidth >> 1) {
+            d -= worldWidth;
+        }
+        return d;
+    }
+
+    /**
+     * The fixed-point distance along x from one actor to another, the short way round in a
+     * wrapping world.
+     */
+    public static int distanceX(int a, int b) {
+        int d = posX[b] - posX[a];
+        if (!wraps()) {
+            return d;
+        }
+        int world = worldWidth << 10;
+        d = (d % world + world) % world;
+        return d > world >> 1 ? d - world : d;
     }
 
     public static void setPaused(boolean pause) {
@@ -415,13 +459,19 @@
     /**
      * Whether two actors' frames overlap, the second frame (the one being hit) shrunk by the
      * insets on every side. The first is often smaller than twice the insets (a 6 px shot with
-     * insetX 3), so it keeps its full size.
+     * insetX 3), so it keeps its full size. In a wrapping world the second frame is taken at its
+     * copy nearest the first, so actors overlap across the seam.
      */
     public static boolean overlaps(int a, int b, int insetX, int insetY) {
         short[] fa = frameData[frameOf(a)];
         short[] fb = frameData[frameOf(b)];
-        return intersects((posX[a] >> 10) + fa[0], (posY[a] >> 10) + fa[1], fa[4], fa[5],
-                (posX[b] >> 10) + fb[0] + insetX, (posY[b] >> 10) + fb[1] + insetY, fb[4] - 2 * insetX, fb[5] - 2 * insetY);
+        int ax = (posX[a] >> 10) + fa[0];
+        int bx = (posX[b] >> 10) + fb[0] + insetX;
+        if (wraps()) {
+            bx = ax + deltaX(ax, bx);
+        }
+        return intersects(ax, (posY[a] >> 10) + fa[1], fa[4], fa[5],
+                bx, (posY[b] >> 10) + fb[1] + insetY, fb[4] - 2 * insetX, fb[5] - 2 * insetY);
     }
 
     /** The frame an actor shows now, an index into frameData. */
@@ -552,16 +602,52 @@
         g.drawRegion(image, f[2], f[3], f[4], f[5], 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws every visible actor inside a screen rectangle, the view's top left at screenTop. */
+    /**
+     * Draws every visible actor inside a screen rectangle, the view's top left at screenTop. In a
+     * wrapping world an actor shows at every copy of it that reaches the rectangle.
+     */
     public static void drawActors(Graphics g, int x, int y, int w, int h) {
+        int left = x == NO_CLIP ? 0 : x;
+        int right = x == NO_CLIP ? Display.width : x + w;
         for (int a = firstActor; a >= 0; a = nextActor[a]) {
             if ((flags[a] & (HIDDEN | REMOVE)) != 0) {
                 continue;
             }
             int f = frameOf(a);
-            drawFrameClipped(g, type[a], f - actorFrames[type[a]][2], (posX[a] >> 10) - cameraX, (posY[a] >> 10) - cameraY + screenTop,
-                    0, false, x, y, w, h);
-        }
+            int frame = f - actorFrames[type[a]][2];
+            int sy = (posY[a] >> 10) - cameraY + screenTop;
+            if (!wraps()) {
+                drawFrameClipped(g, type[a], frame, (posX[a] >> 10) - cameraX, sy, 0, false, x, y, w, h);
+                continue;
+            }
+            short[] fd = frameData[f];
+            for (int sx = firstCopyX(a, fd, left); sx < right; sx += worldWidth) {
+                drawFrameClipped(g, type[a], frame, sx - fd[0], sy, 0, false, x, y, w, h);
+            }
+        }
+    }
+
+    /**
+     * In a wrapping world, the screen x (frame offset included) of the leftmost copy of an
+     * actor's frame that reaches past a left screen edge.
+     */
+    private static int firstCopyX(int a, short[] f, int left) {
+        int sx = wrapX((posX[a] >> 10) - cameraX + f[0] - left) + left;
+        while (sx - worldWidth + f[4] > left) {
+            sx -= worldWidth;
+        }
+        return sx;
+    }
+
+    /**
+     * Whether any part of an actor's current frame lies inside the view, screenWidth by
+     * screenHeight; in a wrapping world any copy of it counts.
+     */
+    public static boolean onScreen(int a) {
+        short[] f = frameData[frameOf(a)];
+        int sx = wraps() ? firstCopyX(a, f, 0) : (posX[a] >> 10) - cameraX + f[0];
+        int sy = (posY[a] >> 10) - cameraY + f[1];
+        return intersects(sx, sy, f[4], f[5], 0, 0, screenWidth, screenHeight);
     }
 
     /** Draws the world of a full-screen scene inside a rectangle: its actors. */
